The goods gallery on the goods and activity detail screens only moves when the user swipes. The product pages would benefit from a carousel that advances through the images on its own, like the banners elsewhere in the app. The gallery should be able to step to the next image at a steady interval and return to the first after the last. It should hold still while the user is dragging, while the screen is hidden, and when there is only one image. Screens that don't opt in keep behaving as they do today.

Today the gallery is entirely passive. `setDate` clears the layout, inflates a fresh pager and indicator, and installs an `ImagePagerAdapter` and a `PageChangeListener`. After that, the page only changes when the user drags. `PageChangeListener` keeps the "n/total" text in sync through `onPageSelected`. Its `onPageScrollStateChanged` body is empty, so the widget never learns whether the user is touching the pager or whether it has come to rest.

The feature I want is an opt-in auto-advance. A caller turns it on with an interval. The pager then moves from page k to page k+1 every interval, and from the last page back to page 0. Both current callers, the goods detail and activity detail screens, only call `setDate`. Auto-advance therefore has to be off by default so they keep getting exactly what they get now. The switch is a public method, `setAutoScroll(boolean enabled, long intervalMillis)`, which a screen has to call by name to opt in.

For the timer I use the view's own message queue through `postDelayed` and `removeCallbacks` on a single `Runnable` field. That avoids a new `Handler` and any new import. Because the callbacks are posted to this view, `removeCallbacks(autoScrollTask)` reliably cancels a pending step wherever I need to stop. Using one task object also means rescheduling is idempotent: every schedule first removes any pending instance and then posts again. A double schedule only restarts the countdown and never produces two parallel timers.

All the conditions for running sit in one predicate, `canAutoScroll`. Auto-advance must be enabled. The user must not be dragging. A pager and a list must exist. The list must hold more than one image. The window must be visible. Each path that might start the timer goes through `scheduleAutoScroll`, which removes the pending task and posts it again only if the predicate holds. The runnable checks the predicate once more when it fires. So a state change that slips in between posting and running still stops it cleanly.

The step computes `(viewPager.getCurrentItem() + 1) % images.size()`. With three images and the pager on page 2, that gives 0. I jump to the first page with `setCurrentItem(next, next != 0)`, so the wrap-around is not animated, while every forward step is smooth. A smooth scroll back to page 0 would slide visibly across every image in between, which looks like a glitch in a carousel. `setCurrentItem` still dispatches `onPageSelected` whether or not it animates, so the indicator stays right without extra work. With three images, the text goes "1/3", "2/3", "3/3" and back to "1/3", each via the existing listener.

After a step, the runnable reschedules itself instead of waiting for the pager to report idle. A non-animated jump to page 0 does not necessarily pass through a scroll state change, so an approach that waits for an idle callback could stall exactly at the wrap point.

Dragging is the case users notice most. If the timer fires while a finger is on the pager, the page would be yanked away mid-gesture. In `onPageScrollStateChanged` I react to `ViewPager.SCROLL_STATE_DRAGGING` by setting `userDragging` and cancelling the pending step. When the state returns to `SCROLL_STATE_IDLE` and the flag is set, I clear it and schedule a fresh full interval. The user then gets the whole interval to look at the page they chose. The settling phase of our own smooth steps also ends in idle. In that case the flag is false, so nothing extra is scheduled and the runnable's own rescheduling is the only timer.

Visibility is the other trap. Tapping an image starts `ImageActivity`, and the detail screen sits underneath it. A timer that keeps posting there would churn the pager and load images nobody sees. `onWindowVisibilityChanged` records whether the window is visible in `windowVisible` and either schedules or cancels. When the user comes back from the image viewer, the window becomes visible again and the carousel resumes. `onDetachedFromWindow` clears the flag and cancels, so a screen that is torn down leaves no pending callback holding the view. I considered overriding `onAttachedToWindow` as well. The framework follows attachment with a window visibility callback, so tracking visibility is enough and keeps a single source of truth.

`setDate` needs two touches. At its start, before `removeAllViews`, I cancel any pending step and reset `userDragging`. That covers a caller refreshing the data while a drag state was recorded on the old pager, which is about to be discarded and will never report idle. At its end, after the new adapter and listener are installed, I call `scheduleAutoScroll`. A refresh then restarts the countdown on the new pager from page 0, and a runnable never acts on the old, detached pager.

Edge cases follow from the predicate. An empty list currently shows "1/0" and an empty pager. That display stays as it is, but with size 0 the predicate is false, so the timer never posts and the modulo never divides by zero. A single image also fails the `> 1` check, so a lone picture is not repeatedly "selected". Calling `setAutoScroll` before `setDate` only stores the settings, because the pager is still null. The later `setDate` then schedules. Calling it with `enabled` false cancels at once.

For the interval, I only accept positive values and otherwise keep the previous one, which starts at 3000 ms. A zero or negative delay would turn the carousel into a busy loop through the message queue. Silently keeping a sane value is friendlier than throwing from a UI setter.

Some things stay the same. Existing callers never call the new setter, so `autoScrollEnabled` stays false and every scheduling attempt does nothing: their pagers behave exactly as before. The tap listener, the `ImageActivity` intent extras, the adapter and the "1/total" initial text are untouched. `onPageSelected` keeps its existing formatting. The class comment at the top describes only setDate, the tap handling and the indicator, so I extend it to mention the optional auto-advance and when it pauses.

A test should pin several points with a three-image list and a short interval. The pager starts on 0. After one interval it is on 1 and the indicator reads "2/3". After three intervals it is back on 0 with "1/3". A DRAGGING state change stops advancement until IDLE arrives. A window visibility of GONE stops advancement. One-image and empty lists never change page. A second `setDate` call restarts on page 0 of the new pager. With the feature never enabled, no callback is ever posted.

@@ -3,7 +3,9 @@
  * inflated pager and an "n/total" indicator, then fills the pager with one image per URL. Tapping
  * an image notifies the optional listener with its index and opens ImageActivity with the whole
  * list at that position. The indicator updates on each page selection through PageChangeListener,
- * which reads the list stored by setDate.
+ * which reads the list stored by setDate. When enabled through setAutoScroll, the pager also
+ * advances on its own at a fixed interval, wrapping from the last image to the first; it pauses
+ * while the user drags, while the window is hidden, and when there is fewer than two images.
  */
 package com.bit.communityOwner.widget;
 
@@ -36,6 +38,26 @@
 
     private OnImageItemClickListener imageClickListener;
 
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000L;
+
+    private boolean autoScrollEnabled;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean userDragging;
+    private boolean windowVisible;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % images.size();
+            // Jumping back to the first page without animation avoids sliding across every image.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAutoScroll();
+        }
+    };
+
     public GoodsViewPager(Context context) {
         super(context);
         this.context = context;
@@ -50,7 +72,10 @@
 
     public void setDate(ArrayList<String> images) {
         // Removing the old views first makes repeated calls swap in a new pager instead of
-        // stacking them; each call builds its own adapter and listener.
+        // stacking them; each call builds its own adapter and listener. Any pending auto-scroll
+        // step belongs to the old pager, so it is cancelled before the views go away.
+        stopAutoScroll();
+        userDragging = false;
         removeAllViews();
         this.images = images;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_scroll_goods_viewpager, null);
@@ -66,9 +91,55 @@
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(images, context);
         viewPager.setAdapter(imagePagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener());
+        scheduleAutoScroll();
     }
 
     private void init(Context context) {
+    }
+
+    /**
+     * Turns automatic paging on or off. A non-positive interval keeps the previous interval.
+     */
+    public void setAutoScroll(boolean enabled, long intervalMillis) {
+        autoScrollEnabled = enabled;
+        if (intervalMillis > 0) {
+            autoScrollInterval = intervalMillis;
+        }
+        scheduleAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && !userDragging && windowVisible
+                && viewPager != null && images != null && images.size() > 1;
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     public void setOnImageItemCLickLisner(OnImageItemClickListener onImageItemCLickLisner) {
@@ -94,7 +165,14 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            // A drag holds the carousel; once the pager settles, a full interval starts again.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleAutoScroll();
+            }
         }
     }
 
